A screen that hosts TextFieldLimitLayout cannot find out that the text has gone over the limit. The result only drives the counter and the error display, so a host that wants to block a Send button must repeat the length check itself. Let hosts ask whether the limit is exceeded and be told when that changes, starting with the current state, even when error text is disabled or the field arrives prefilled. Turning the limit off must count as no longer exceeded, and must also remove the counter and error still on screen.

Today the comparison that matters to a host is made in updateCounter, where isError is assigned from stringLength > maxTextLength. Everything that follows from it is presentation: the counter becomes visible or hidden and gets a colour, and the observer on isError shows a label or a Tooltip. Nothing in this function passes the result on to the code that owns the screen.

A host that needs the answer therefore has to compare the text length with maxTextLength itself. That duplicate is easy to get subtly wrong, because the rule has two parts. The limit is ignored entirely when either showLimitTextOn or maxTextLength is negative, and a text of exactly maxTextLength characters is still acceptable. The layout should answer the question, since it already owns the rule.

I want two things for the host: a readable property for the moment of submission, and a callback for keeping a button in step while the user types. The property alone would force hosts to attach their own watcher, and the callback alone would force them to remember the last value. Both rest on a single function, isOverLimit, and the isError assignment uses the same function, so the display and the reported state cannot drift apart in their arithmetic.

One alternative is to call the host from the isError observer. I decide against it for two reasons. The observer exists to draw the error, and showErrorText can switch that drawing off, while a host that draws its own message needs the signal most of all. The assignment also happens before the counter text is written, so the host would be called halfway through the update.

That second point is a real hazard. Suppose the callback trims the text as soon as it hears that the limit is exceeded. The trim runs the watcher again and brings the counter up to date for the shorter text, and then the outer call would carry on and write the old length over it. I avoid this by moving the drawing into renderLimit and letting updateCounter call it first and report afterwards. The outer call has nothing left to draw by the time the host runs.

The split also deals with the early return for a hidden counter. With showLimitTextOn at 200 and maxTextLength at 100, a text of 150 characters sets the error but leaves the function before the counter is formatted. A report placed at the bottom of the present function would miss this case. Placed after renderLimit, it fires regardless of which path the drawing took.

updateCounter runs on every edit, but a host only cares about transitions. I keep the last reported value and stay silent while it is unchanged. With showLimitTextOn at 80 and maxTextLength at 100, typing from 99 to 102 characters currently flips isError at 101 and tells the host nothing. Afterwards the host gets one call with true at 101, none at 102, and one call with false when the text is back at 100.

Assigning the callback reports the current state immediately. Otherwise a host would have to read the property once for its initial button state and then subscribe, and forgetting the first step would leave the button wrong until the first transition. It matters for reuse too: the static choice free-entry view holder keeps one of these layouts, and a holder is probably bound to different answers over its life. Assigning null simply stops the reports.

Prefilled text needs some care. In addView the watcher is attached only after the field has been placed in the container, so whatever text the field already holds has not passed through updateCounter. If the property returned a stored flag, it would say false for a prefilled text of 120 characters against a limit of 100. I compute it from the field's current text instead, so the answer is true before anyone types.

There is also the case where the callback is set first and the field is added from code later. I report the child's text at the end of the BaseTextField branch in addView, which covers that order. I deliberately do not call updateCounter there, because that would make the counter and error appear at a moment when they do not appear today. The consequence is that a host can hear about an overlong prefilled text before the layout itself displays the error, and I accept that.

Turning the limit off is the last gap. At 105 characters with a limit of 100, setting maxTextLength to -1 reaches updateCounter through the setter, and the first check returns at once. The counter keeps showing 105 and 100 in the error colour, and the error stays up. If the host were now told that the limit is not exceeded, the screen would contradict the report. So the disabled path has to hide the counter and set isError to false.

I do not want that clearing to run on every edit of a field that never had a limit. Both settings default to -1, and binding is public, so a host may be managing the counter or the label by itself in that mode. A flag records that the limit has actually been drawn, and clearLimit acts only when it is set, then resets it. A layout without a limit behaves exactly as it does now, and one whose limit is switched off is cleaned up once.

Existing callers need no change. The callback is null by default, both existing settings keep their names and defaults, and the counter's thresholds and colours are untouched while the limit is on. The only difference an existing caller can notice is the cleanup after switching the limit off. With showErrorText off, the layout still draws no error of its own, but the host receives the state. The comment at the top of the file should mention these guarantees, since it already describes what happens when the settings change.

Tests should pin the boundary first: with a limit of 100, length 100 is not exceeded and 101 is. They should check that repeated edits above the limit produce one call, that assigning the callback reports at once, and that the 200 and 100 configuration reports at 150 although the counter is hidden. Two more are worth having: a callback that shortens the text must leave the counter matching the shorter text, and setting maxTextLength to -1 at length 105 must hide the counter, clear the error and report false.

@@ -4,7 +4,10 @@
  * TextWatcher. On every edit the watcher calls updateCounter, which shows or hides the counter,
  * colours it and sets isError. The isError observer then shows the error as a label or as a lazily
  * built Tooltip, depending on errorView. Changing showLimitTextOn or maxTextLength re-runs
- * updateCounter against the current text once a field has been added.
+ * updateCounter against the current text once a field has been added. Making either of them
+ * negative turns the limit off and clears the counter and the error that were on screen.
+ * Hosts can follow the limit through isLimitExceeded and onLimitExceededChanged, which do not
+ * depend on errorView or showErrorText.
  */
 package ru.quarevio.client.core.designsystem.textfield.validation
 
@@ -66,6 +69,15 @@
 
     private var errorTooltip: Tooltip? = null
 
+    /**
+     * True once the counter and the error have been updated for an enabled limit. It lets
+     * clearLimit leave the views alone in a layout that never had a limit.
+     */
+    private var isLimitRendered = false
+
+    /** The state the host was last told about, so that only changes are reported. */
+    private var lastReportedExceeded = false
+
     /** настройка для показа счетчика и фейла правила **/
     var showLimitTextOn = -1
         set(value) {
@@ -77,6 +89,30 @@
         set(value) {
             field = value
             editText?.let { updateCounter(it.text) }
+        }
+
+    /**
+     * Whether the current text is longer than maxTextLength. It is computed from the field on each
+     * read, so it is also right for text the field held before it was added. It is false while
+     * there is no field or the limit is turned off.
+     */
+    val isLimitExceeded: Boolean
+        get() = isOverLimit(editText?.text)
+
+    /**
+     * Called with true when the text becomes longer than maxTextLength, and with false when it fits
+     * again or the limit is turned off. Edits that do not change the state are not reported.
+     * Assigning a callback calls it at once with the current state.
+     *
+     * The callback may change the text or the limits: it runs after the counter and the error have
+     * been updated.
+     */
+    var onLimitExceededChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            val isExceeded = isLimitExceeded
+            lastReportedExceeded = isExceeded
+            value?.invoke(isExceeded)
         }
 
     var showLimitBackground = true
@@ -149,6 +185,9 @@
                     updateCounter(s?.toString() ?: "")
                 }
             })
+            // The field may already hold text that never went through the watcher. Only the host is
+            // told here; the counter and the error still wait for the first edit.
+            reportLimitState(child.text)
             return
         }
 
@@ -196,17 +235,28 @@
     }
 
     private fun updateCounter(text: String?) {
+        renderLimit(text)
+        // The host is told last. If its callback changes the text, the nested update has the final
+        // word, because this call has nothing left to draw.
+        reportLimitState(text)
+    }
+
+    private fun renderLimit(text: String?) {
         // Example: with showLimitTextOn 80 and maxTextLength 100, length 50 hides the counter and
         // clears the error. Length 90 shows "90" and "100" in normalColor, and length 105 shows
         // them in errorColor with isError true.
-        if (showLimitTextOn < 0 || maxTextLength < 0) return
+        if (!isLimitEnabled()) {
+            clearLimit()
+            return
+        }
+        isLimitRendered = true
         val stringLength = text?.length ?: 0
         val isVisible = stringLength >= showLimitTextOn
 
         binding.counter.visibility = if (isVisible) VISIBLE else GONE
         // The error state is set even when the counter stays hidden. With showLimitTextOn 200 and
         // maxTextLength 100, length 150 shows the error without a counter.
-        isError = stringLength > maxTextLength
+        isError = isOverLimit(text)
         if (!isVisible) return
 
         binding.counter.run {
@@ -218,6 +268,32 @@
 
     }
 
+    /**
+     * Removes what an enabled limit left on screen. It does nothing if the limit was never
+     * rendered, so a host that manages these views without a limit is not disturbed.
+     */
+    private fun clearLimit() {
+        if (!isLimitRendered) return
+        isLimitRendered = false
+        binding.counter.visibility = GONE
+        isError = false
+    }
+
+    /** Tells the host about the state for the given text if it differs from the last report. */
+    private fun reportLimitState(text: String?) {
+        val isExceeded = isOverLimit(text)
+        if (isExceeded == lastReportedExceeded) return
+        // Stored before the call, because the callback may change the text and get here again.
+        lastReportedExceeded = isExceeded
+        onLimitExceededChanged?.invoke(isExceeded)
+    }
+
+    private fun isLimitEnabled(): Boolean = showLimitTextOn >= 0 && maxTextLength >= 0
+
+    /** A text of exactly maxTextLength characters still fits. */
+    private fun isOverLimit(text: String?): Boolean =
+        isLimitEnabled() && (text?.length ?: 0) > maxTextLength
+
     enum class ErrorView(val value: Int) {
         LABEL(1), BANNER(2);
 
